Some built-in drawer widgets, the power widget and the memory cleaner, exist in two sizes, but nothing connects the two entries of a pair. A screen holding one size cannot tell that another exists, and when the free area is too small for it, the widget is simply unusable there. We want to be able to ask an entry whether its widget has other sizes, to get those sizes, and to get the entry to use for a given number of free columns and rows, or nothing if none fits. Existing entries and their order must not change.

The built-in entries are made by static factories, one per widget and size. The power widget has a 4x1 factory and a 4x2 factory, and the memory cleaner has a 2x1 and a 1x1. Within a pair, both factories read the same title resource and append the size in brackets, then set their own preview, size spec, key and spans. To a person it is obvious that they are one widget in two sizes; to the program they are two unrelated objects.

The cause is that the relation lives only in the names of the factories and in the shape of the strings. Once a caller holds an entry, all it has is a key such as widget_powerwidget_4x2 and spans of 4 and 2. Nothing on the object says that a 4x1 sibling can be made, so a caller that wants to offer it has to hard-code the pair.

The first idea the code suggests is to derive the relation from the key. All four keys end in the size, so cutting off the last part would give widget_powerwidget and widget_memory_clean. I do not like that. The key is an identifier with a public setter probably used for plugin entries too, and an accidental match on a prefix would link things that have nothing to do with each other. Comparing titles is worse, because they come from translated resources.

So I prefer to state the relation explicitly. Each entry gets a private size group, null by default, and the four factories concerned set it. The two power factories share one group and the two memory cleaner factories share another. Since the field is private and no setter exists, an entry from a plugin or from the shop cannot end up in a built-in group by accident. ShopWidgetItem extends this class, and its instances just keep the null.

On top of that I want three questions answered. The first is whether other sizes exist at all, which a screen probably asks while drawing and which should therefore build nothing. The second is what those sizes are. The third is which size to use in a given area. They are static methods taking the item, in line with isPluginWidget, which already takes an item and answers false for null. I keep that tolerance: null gives false, an empty list and null respectively.

Listing the members of a group needs one place that maps a group to its factories. A small private method does this with two branches and returns fresh entries from the existing factories, so titles, previews and keys are never written a second time. For the memory cleaner I list 1x1 before 2x1, the same order in which LauncherEditView adds them today. An unknown group would give an empty list, which is a harmless answer.

To leave out the size the caller already has, I compare spans and not keys. The question is about sizes, and spans are what defines one on the grid. It also avoids calling equals on the item, which would bring in more than the size. If some caller has altered the spans of its entry, the worst case is that the list holds every standard size of that widget, which is still a truthful answer.

For the fitting question the rule needs care. If the item passed in already fits, the very same object comes back, even when a larger sibling would fit as well. The user picked that size, and making it bigger because there is room would be a surprise. Only when it does not fit do I look at the others, and among those that fit I take the one covering the most cells. If none fits, the answer is null, and the caller can then say that there is no room.

Take the 4x2 power entry and a free area of 4 columns by 1 row. At present the caller can see spanX 4 and spanY 2, conclude that 2 is more than 1, and stop there. With the new method the entry itself fails the check, the only other size has spans 4 and 1, both are within the area, and the entry with key widget_powerwidget_4x1 comes back.

Take next the 2x1 memory cleaner. In a single free cell its width of 2 is too much, and the 1x1 entry is returned. The reverse case, the 1x1 entry with an area of 2 by 1, gives back the 1x1 object unchanged. The power entry of 4x1 in an area of 3 by 3 gives null, because both power sizes are 4 columns wide. The bounds are inclusive, so a widget that fills the area exactly counts as fitting.

Widgets without a group behave simply. Asking for their other sizes gives an empty list, and asking for a size gives the item itself when its spans are within the area and null otherwise. No special case is needed for them, since the loop over the other sizes has nothing to go through.

One consequence deserves a remark in the code. A sibling is a new entry from its factory, so whatever the caller has set on the first one, for instance a favorite mark, is not carried over. I think that is right, because such marks probably belong to one size and not to the widget as a whole. The upgrade check also has to be asked of the entry that is really going to be used, and the comment on the method should say so.

Existing callers should notice nothing. The factories keep their names, and the keys, size specs and spans they set are untouched; the group is only an additional assignment beside the key. I deliberately leave the group out of equality, so comparing entries works as it does now. The list type is one the file already uses, so no import is needed, and the places that add built-in widgets one by one can go on doing so until somebody wants a size chooser.

A test should pin the pairs in both directions: each of the four entries reports another size, and the list holds exactly one entry with the expected key. It should pin the fitting rule with the cases above, including the identity of the returned object when the item already fits and the null for 3 by 3. An entry without a group, such as the search widget, should give false and an empty list, and null input should be covered for all three methods. The factories take their titles from app resources, so such a test probably needs the same context setup as any other test that builds these entries.

@@ -24,6 +24,18 @@
 public class DrawerWidgetInfo extends WidgetItemBase {
 
     /**
+     * Size groups of the built-in widgets that come in more than one size.
+     */
+    private static final String SIZE_GROUP_POWER = "power";
+    private static final String SIZE_GROUP_MEMORY_CLEAN = "memory_clean";
+
+    /**
+     * Set only by the factories of widgets that come in several sizes, which give every size of
+     * one widget the same group. Null for all other entries.
+     */
+    private String sizeGroup;
+
+    /**
      * 所属部件包名
      */
     protected String packageName;
@@ -134,6 +146,7 @@
         widgetInfo.sourceId = 2130839310;
         widgetInfo.sizeSpec = "4x1";
         widgetInfo.key = "widget_powerwidget_4x1";
+        widgetInfo.sizeGroup = SIZE_GROUP_POWER;
         widgetInfo.packageName = DataModelUtils.getContext().getPackageName();
         widgetInfo.spanX = 4;
         widgetInfo.spanY = 1;
@@ -153,6 +166,7 @@
         widgetInfo.sourceId = 2130839311;
         widgetInfo.sizeSpec = "4x2";
         widgetInfo.key = "widget_powerwidget_4x2";
+        widgetInfo.sizeGroup = SIZE_GROUP_POWER;
         widgetInfo.packageName = DataModelUtils.getContext().getPackageName();
         widgetInfo.spanX = 4;
         widgetInfo.spanY = 2;
@@ -171,6 +185,7 @@
         widgetInfo.sourceId = 2130839308;
         widgetInfo.sizeSpec = "2x1";
         widgetInfo.key = "widget_memory_clean_2x1";
+        widgetInfo.sizeGroup = SIZE_GROUP_MEMORY_CLEAN;
         widgetInfo.packageName = DataModelUtils.getContext().getPackageName();
         widgetInfo.spanX = 2;
         widgetInfo.spanY = 1;
@@ -190,6 +205,7 @@
         widgetInfo.sourceId = 2130839309;
         widgetInfo.sizeSpec = "1x1";
         widgetInfo.key = "widget_memory_clean_1x1";
+        widgetInfo.sizeGroup = SIZE_GROUP_MEMORY_CLEAN;
         widgetInfo.packageName = DataModelUtils.getContext().getPackageName();
         widgetInfo.spanX = 1;
         widgetInfo.spanY = 1;
@@ -355,6 +371,77 @@
         ret.icon = context.getResources().getDrawable(2130837937);
         ret.widgetType = 1006;
         return ret;
+    }
+
+    /**
+     * 判断部件是否还有其它尺寸
+     */
+    public static boolean hasOtherSizes(DrawerWidgetInfo item) {
+        // Reads the group only, so asking does not build any entry.
+        return item != null && item.sizeGroup != null;
+    }
+
+    /**
+     * 创建同一部件的其它尺寸，没有其它尺寸时返回空列表
+     */
+    public static ArrayList<DrawerWidgetInfo> createOtherSizes(DrawerWidgetInfo item) {
+        ArrayList<DrawerWidgetInfo> others = new ArrayList<DrawerWidgetInfo>();
+        if (!hasOtherSizes(item)) {
+            return others;
+        }
+        // The entries are new ones from the factories, so state set on the item, such as the
+        // favorite mark, is not carried over.
+        for (DrawerWidgetInfo candidate : createSizeGroup(item.sizeGroup)) {
+            if (candidate.spanX != item.spanX || candidate.spanY != item.spanY) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 根据可用的列数和行数选择部件尺寸，没有合适的尺寸时返回null
+     */
+    public static DrawerWidgetInfo chooseSizeThatFits(DrawerWidgetInfo item, int cellsX, int cellsY) {
+        // An item that fits is returned as it is, even if a larger size would fit too. Callers
+        // should ask needsUpgrade of the returned entry, since each size has its own threshold.
+        if (item == null || item.fitsIn(cellsX, cellsY)) {
+            return item;
+        }
+        DrawerWidgetInfo best = null;
+        for (DrawerWidgetInfo candidate : createOtherSizes(item)) {
+            if (!candidate.fitsIn(cellsX, cellsY)) {
+                continue;
+            }
+            // Among the sizes that fit, the one covering the most cells wins.
+            if (best == null || candidate.spanX * candidate.spanY > best.spanX * best.spanY) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 创建一组部件的全部尺寸
+     */
+    private static ArrayList<DrawerWidgetInfo> createSizeGroup(String group) {
+        // A new size of a widget has to be added here and given the group in its factory.
+        ArrayList<DrawerWidgetInfo> sizes = new ArrayList<DrawerWidgetInfo>();
+        if (SIZE_GROUP_POWER.equals(group)) {
+            sizes.add(createPowerWidget4x1());
+            sizes.add(createPowerWidget4x2());
+        } else if (SIZE_GROUP_MEMORY_CLEAN.equals(group)) {
+            sizes.add(createMemoryCleanWidget1x1());
+            sizes.add(createMemoryCleanWidget2x1());
+        }
+        return sizes;
+    }
+
+    /**
+     * 判断部件能否放入指定的列数和行数
+     */
+    private boolean fitsIn(int cellsX, int cellsY) {
+        return spanX <= cellsX && spanY <= cellsY;
     }
 
     /**
